The win/loss table gives win counts and percentages for each bidder only. Anyone who wants the win rate across all bidders cannot work it out from the table, because the number of bids behind each percentage is not in it. Callers should be able to ask for the same table with a closing overall row under a label of their choice. The existing table must stay as it is.

The table that getWLTable returns has one row per key of the total-count map. Each row holds the key, the win count, the win-count percentage, the win valuation and the win-valuation percentage. The totals that the two percentages are measured against are not among those columns. A reader can add up the wins and the won valuations, but there is nothing in the table to divide them by, so the overall win rate is lost once the table leaves this class. The analyzer still holds the needed numbers in its maps, which makes this the right place to produce the row.

Take bidder A with 1 win in 1 bid and bidder B with 1 win in 9. Today the table has two rows, at 100% and roughly 11%. Averaging them suggests about 55%, while the real figure is 2 wins in 10 bids, or 20%. With the new method a third row follows, with 2 in the count column and a percentage computed from 2 and 10. Valuations work the same way: if A won 100 of 100 and B won 200 of 900, the row shows 300 and a percentage computed from 300 and 1000. So the sums have to come first and the percentage after them, never the other way round.

I prefer a separate public method, getWLTableWithTotal, to putting the row into getWLTable itself. Existing consumers probably treat every row as a bidder, and an extra one would show up as a bogus competitor. AllStatusCD and WinStatusCD create the analyzer from the quote level alone, and that constructor call keeps working. The new method calls getWLTable for the bidder rows and then writes the last row through the setters that take a row and a column, so I expect the total cells to be formatted like those above them. The label is a parameter because the wording belongs to the caller, who also has to pick one that does not clash with a bidder's name.

Two edge cases matter. If nothing has been analyzed, the total-count map is empty and the table comes back empty; I keep that and add no total row, which also avoids asking for a percentage of zero bids. The other is the row index. The bidder rows fill indices 0 up to the number of keys minus one, so the size of the map is the index of the added row.

A test should pin down the A and B example, checking that the last row carries the label, a win count of 2 and the percentage for 2 of 10 rather than an average. It should also check that an analyzer without data yields no rows, and that getWLTable still returns only the two bidder rows for the same input. The class comment describes what the table contains, so it gets a sentence on the new variant.

@@ -4,7 +4,8 @@
  * then reads the four maps and builds a new table with one row per key of the total-count map.
  * Each row holds that key, its win count, its win-count percentage, its win valuation and its
  * win-valuation percentage. analyze must run first, or the table comes back empty. Calling analyze
- * again adds to the same counters.
+ * again adds to the same counters. getWLTableWithTotal returns the same table followed by one row
+ * that covers all bidders together.
  */
 package ingen.oasis.quotes.awi.tile.winloss.util;
 
@@ -84,6 +85,40 @@
 	}
 	
 	/**
+	 * Same rows as getWLTable, followed by one row labelled totalLabel for all bidders together.
+	 * Its percentages come from the summed counts and valuations, not from the percentages of the
+	 * rows above it. If there are no bidders, no total row is added.
+	 */
+	public TableData getWLTableWithTotal(UserContext ctx, String bidderColumnName, String totalLabel){
+		TableData wlTable = getWLTable(ctx, bidderColumnName);
+		Map<String,Integer> totalCounts = tableAnalyzer.getTotalCounts();
+		if(totalCounts.isEmpty()){
+			return wlTable;
+		}
+		
+		int allWins = 0;
+		int allBids = 0;
+		BigDecimal allWinValuation = BigDecimal.ZERO;
+		BigDecimal allValuation = BigDecimal.ZERO;
+		for(String bidder: totalCounts.keySet()){
+			allWins += getCount(tableAnalyzer.getWonCounts(), bidder);
+			allBids += getCount(totalCounts, bidder);
+			allWinValuation = allWinValuation.add(getValuation(tableAnalyzer.getWinValuations(), bidder));
+			allValuation = allValuation.add(getValuation(tableAnalyzer.getTotalValuations(), bidder));
+		}
+		
+		// getWLTable wrote one row per bidder, so the bidder count is the index of the added row.
+		int row = totalCounts.size();
+		wlTable.addRow();
+		wlTable.setValueAt(totalLabel, row, wlTable.getColumnIndex(bidderColumnName));
+		setTotalWins(wlTable, allWins, row, wlTable.getColumnIndex(getWinCountColumnName()));
+		setTotalWinPercentage(wlTable, allWins, allBids, row, wlTable.getColumnIndex(getWinCountPercentageColumnName()));
+		setTotalWinValuation(wlTable, allWinValuation, row, wlTable.getColumnIndex(getWinValueColumnName()));
+		setTotalWinValuationPercentage(wlTable, allWinValuation, allValuation, row, wlTable.getColumnIndex(getWinValuePercentageColumnName()));
+		return wlTable;
+	}
+	
+	/**
 	 * Column names come from WinLossType. getWLTable uses these same getters to locate each column
 	 * after creating it.
 	 */
